Switching the nearby shop list between its list and grid layouts needs two steps today: set the layout type, then remember to refresh the adapter. Otherwise the visible items keep the old layout. The type is also a bare 0 or 1. Any other value makes the adapter produce no item view at all, which breaks the list instead of showing something sensible.

The adapter should offer named list and grid layout values and a way to read the current one. Switching should redraw the items on its own, and an unknown value should fall back to the list layout.

The adapter decides between two item layouts with a single int field, type. It starts at 0 and is changed only through setType. getItemViewType returns that field for every position, so all rows share one layout. onCreateViewHolder inflates item_listview_goods_list for 0 and item_gridview_goods_list for 1. onBindViewHolder switches on the same value to pick which holder to cast and fill. The fragment that owns the adapter calls setType(1) and setType(0) to toggle between grid and list.

There are two weaknesses in that arrangement. First, setType only stores the number. Its own comment warns that existing holders keep the layout they were built with until the list is rebound, so every caller has to follow it with a refresh. If a caller forgets, the new layout never appears on the visible items. Second, the value is unchecked. The comment in onCreateViewHolder says it plainly: only types 0 and 1 are handled, and any other value leaves the holder null. RecyclerView probably fails hard when it gets a null holder back. So a stray setType(2) is not a harmless mistake but a broken screen. The meaning of 0 and 1 also lives only in comments, so callers have to write magic numbers.

What I want is a small, self-contained layout option. There should be two public constants, TYPE_LIST with value 0 and TYPE_GRID with value 1, so callers can name the layout they mean. setType should bring the layout onscreen by itself. A getType accessor lets a toggle button ask which layout is active instead of tracking it separately. Keeping the values at 0 and 1 matters. The fragment passes the literals today, and those must keep meaning exactly what they mean now.

I also considered a different shape: leaving setType alone and adding a second method that sets and refreshes. That would keep two ways to do the same thing, and the plain setType would still leave stale layouts behind. It is cleaner to make the one existing entry point do the complete job. Calling notifyDataSetChanged from inside it is cheap, and the adapter already exposes that method. Because getItemViewType will then report the new type, RecyclerView recycles the old holders into its pool by type and asks onCreateViewHolder for holders of the new type. That is exactly the rebuild the old comment asked callers to trigger.

For unknown values I normalise inside setType: anything that is not TYPE_GRID becomes TYPE_LIST. I prefer that over throwing. This is display code toggled from the UI, and the list layout is already the documented default, so falling back to it is the least surprising outcome. I also make onCreateViewHolder tolerant on its own. The list case doubles as the default branch, so even a type that somehow slipped through would inflate the list layout and never return null. The initialiser to null can stay, but the comment about null must change, because it will no longer be true. onBindViewHolder's switch gets the constant names for its two case labels. Since the type is now always one of the two, its behaviour does not change.

One detail in setType: if the requested layout is already the current one, it returns without refreshing. Repeated taps on the same layout button then cost nothing. The fragment probably still refreshes after calling setType, and that stays correct, only redundant, when the layout really changes. Nothing the fragment does today stops working. setType(1) and setType(0) still select grid and list, and an extra refresh is harmless.

Take an example where the adapter is showing the list and the caller runs setType(1) without a refresh. Today type becomes 1, but the visible rows keep their list holders until something rebinds them. If new rows scroll in, they arrive as grid cells, so the screen mixes both layouts. With the change, type becomes 1, notifyDataSetChanged fires, and every visible row is recreated as a GridViewHolder. Now take setType(2). Today onCreateViewHolder receives 2, matches no case and returns null. With the change, type is normalised to TYPE_LIST. If the list was already showing, nothing happens; otherwise it switches back to the list layout.

The comments need to match the new behaviour. The field comment should describe the constants instead of raw numbers. The setType comment should say it refreshes on a real change, falls back to the list for other values, and does nothing for the current value. The onCreateViewHolder comment should say unknown values get the list layout. The class header still holds: the layout is chosen by a single type flag that every position reports.

A test should pin down several things. After setType(TYPE_GRID), getType and getItemViewType return 1. After setType(7), both return 0. A registered adapter data observer receives exactly one change callback when the layout actually switches, and none when the same layout is set again. onCreateViewHolder given an unexpected view type returns a LinearViewHolder rather than null.

@@ -40,9 +40,17 @@
     private Activity mActivity;
     private List<NearbyShopBean.DataBean.ShopsBean.ListBean> list;
     /**
-     * 0 selects the list layout and 1 the grid layout; the default is the list.
-     */
-    private int type = 0;
+     * Layout type that shows one shop per row.
+     */
+    public static final int TYPE_LIST = 0;
+    /**
+     * Layout type that shows the shops in a grid.
+     */
+    public static final int TYPE_GRID = 1;
+    /**
+     * TYPE_LIST selects the list layout and TYPE_GRID the grid layout; the default is the list.
+     */
+    private int type = TYPE_LIST;
 
     public GoodsListRecyclerViewAdapter(Activity context, List<NearbyShopBean.DataBean.ShopsBean.ListBean> list) {
         mActivity = context;
@@ -50,11 +58,24 @@
     }
 
     /**
-     * Existing holders keep the layout they were built with until the list is rebound, so a type
-     * change has to be followed by a refresh.
+     * Switches all items to the given layout. Any value other than TYPE_GRID falls back to the
+     * list layout. When the layout actually changes the adapter refreshes itself, so existing
+     * holders are rebuilt with the new layout; setting the current layout again does nothing.
      */
     public void setType(int type) {
-        this.type = type;
+        int newType = type == TYPE_GRID ? TYPE_GRID : TYPE_LIST;
+        if (newType == this.type) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout currently in use, either TYPE_LIST or TYPE_GRID.
+     */
+    public int getType() {
+        return type;
     }
 
     /**
@@ -67,15 +88,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 0 and 1 are handled; any other value leaves this null.
+        // Any value other than TYPE_GRID gets the list layout, so this is never left null.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_LIST:
+            default:
                 View baseView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_goods_list, parent, false);
 
                 viewHolder = new LinearViewHolder(baseView);
                 break;
-            case 1:
+            case TYPE_GRID:
                 View baseView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview_goods_list, parent, false);
                 viewHolder = new GridViewHolder(baseView2);
                 break;
@@ -94,7 +116,7 @@
         // The bean is final because the click listener created below captures it.
         final NearbyShopBean.DataBean.ShopsBean.ListBean bean = list.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_LIST:
                 final LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
                 // Prefixing an empty string forces the text overload of setText, so a numeric
                 // value is shown as text and not taken as a resource id, and a null reference
@@ -157,7 +179,7 @@
                 });
                 break;
 
-            case 1:
+            case TYPE_GRID:
                 // The grid branch fills the same fields in the same way as the list branch, apart
                 // from the distance text below.
                 final GridViewHolder gridViewHolder = (GridViewHolder) holder;
